The menu row styling for focus and selection is written out twice in MenuAdapter, once for binding and once for focus changes, and the two copies have drifted. An unselected row that loses focus keeps the white dot background, while binding the same row clears it. Both paths should follow one rule, so that a row ends up styled the same either way. Everything else about the rows and the focus border should stay as it is.

A row has three looks: focused, selected without focus, and neither. onBindViewHolder spells them out in a nested if, and it even assigns menuButton.isSelected = true twice in the selected branch. onFocusChange spells out the same looks again through findViewById, mixed with the calls that show and hide the focus border. Any change to a dot or a text state therefore has to be made in both places, and nothing ties the two together.

They already disagree in one case. Take selectedPosition 1 and the row at position 2. When that row loses focus, onFocusChange only clears the selected state of menu_button, so menu_circle still has shape_menu_circle_white from the moment the row gained focus. When the same row is bound without focus, its circle background is set to null. With one shared rule, both paths give null and an unselected button. For the row at position 1, losing focus gives the yellow circle and a selected button today, and it still does afterwards. Gaining focus gives white and unselected for either row, also as today.

The leftover white background is usually invisible, because binding sets the circle of an unselected row to GONE. It can show when the selection has moved away from a row that has not been rebound yet, since its circle is then still VISIBLE. The menu code that handles clicks calls notifyItemChanged for the previously selected position, so that window is probably short. I take the binding result as the correct one: a dot that belongs to no selected row has no reason to keep a colour. The alternative is to stop clearing the background in both paths, but that would make the rule depend on the visibility set elsewhere.

I put the rule in one private function that takes the circle view, the button view and two booleans, focused and selected. Passing views instead of a MenuViewHolder suits onFocusChange, which only receives the row view and already finds its children by id. Calling onBindViewHolder from the focus handler would also reset the text and the visibility, and notifying the adapter would rebind a row in the middle of a focus change, so I avoid both. Each caller keeps its own source for the focus flag: buttonLayout.hasFocus() when binding, and the hasFocus argument in the listener. The border calls stay in onFocusChange, because binding never touches the border, and they still run after the styling.

A position that the RecyclerView cannot map is still compared with selectedPosition in the same way, so that case does not change. A test should cover the combinations of focused and selected through both paths and compare the circle background and the button's selected state. The case that matters most is an unselected row that gains and then loses focus, which must end with a null background. It is also worth checking that the border is still shown on focus gain and hidden on focus loss.

@@ -87,23 +87,25 @@
         } else {
             viewHolder.circleView.visibility = View.GONE
         }
-        // A focused row always gets the white dot and unselected text. Without focus, the selected
-        // row gets the yellow dot and selected text, and every other row gets no dot background.
-        if (viewHolder.buttonLayout.hasFocus()) {
-            viewHolder.circleView.background = context.resources
-                .getDrawable(R.drawable.shape_menu_circle_white)
-            viewHolder.menuButton.isSelected = false
-        } else {
-            if (selectedPosition == position) {
-                viewHolder.circleView.background = context.resources
-                    .getDrawable(R.drawable.shape_menu_circle_yellow)
-                viewHolder.menuButton.isSelected = true
-                viewHolder.menuButton.isSelected = true
-            } else {
-                viewHolder.circleView.background = null
-                viewHolder.menuButton.isSelected = false
-            }
-        }
+        applyRowStyle(
+            viewHolder.circleView,
+            viewHolder.menuButton,
+            viewHolder.buttonLayout.hasFocus(),
+            selectedPosition == position
+        )
+    }
+
+    /**
+     * A focused row always gets the white dot and unselected text. Without focus, the selected
+     * row gets the yellow dot and selected text, and every other row gets no dot background.
+     */
+    private fun applyRowStyle(circle: View, button: View, focused: Boolean, selected: Boolean) {
+        circle.background = when {
+            focused -> context.resources.getDrawable(R.drawable.shape_menu_circle_white)
+            selected -> context.resources.getDrawable(R.drawable.shape_menu_circle_yellow)
+            else -> null
+        }
+        button.isSelected = selected && !focused
     }
 
     override fun getItemCount(): Int {
@@ -166,23 +168,17 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val position = recyclerView!!.getChildAdapterPosition(v)
-        // Gaining focus shows the white dot and the focus border. Losing focus restores the yellow
-        // dot and selected state only on the selected row; other rows only clear their selected
-        // state, and the border is hidden.
+        applyRowStyle(
+            v.findViewById<View>(R.id.menu_circle),
+            v.findViewById<View>(R.id.menu_button),
+            hasFocus,
+            selectedPosition == position
+        )
+        // The focus border is shown on the row that gains focus and hidden when a row loses it.
         if (hasFocus) {
-            v.findViewById<View>(R.id.menu_circle).background = context.resources
-                .getDrawable(R.drawable.shape_menu_circle_white)
-            v.findViewById<View>(R.id.menu_button).setSelected(false)
             if (focusBorder != null) focusBorder.setVisible(true)
             FocusBorders.applyFocus(focusBorder, v, 1.1f, 8.0f)
         } else {
-            if (selectedPosition == position) {
-                v.findViewById<View>(R.id.menu_circle).background = context.resources
-                    .getDrawable(R.drawable.shape_menu_circle_yellow)
-                v.findViewById<View>(R.id.menu_button).setSelected(true)
-            } else {
-                v.findViewById<View>(R.id.menu_button).setSelected(false)
-            }
             if (focusBorder != null) focusBorder.setVisible(false)
         }
     }
